Expanding by index rejects a repeated index such as [2, 2] as "out of range", although entry 2 exists. When an index really is out of range, the message often names a different, valid index. Repeats should be accepted, and the error should name every index that matched nothing.

The command puts the requested indices into a HashSet, walks the tree once, and stores each selected item in the next free slot of an array sized to this.indices.length. Afterwards it throws for the first null slot and quotes this.indices[i]. Two things go wrong here. The set removes duplicates, but the array keeps the length of the original list, so [2, 2] always leaves slot 1 empty and fails with "Expansion index out of range: 2". Also, slots fill in traversal order while the message reads list order. With indices [5, 1] on a three-item tree, item 1 fills slot 0, slot 1 stays null, and the message blames index 1, which is valid.

I considered keeping the null-slot check and only sizing the array to the set. That makes duplicates harmless, but the message would still pick the wrong index. The traversal already gives me what I need. After the loop, index holds the number of items visited, and positions are assigned without gaps from 0. So a selected index matched an item exactly when it is at least 0 and below index. Checking each member of the set against that range finds the unmatched ones directly. I don't need extra bookkeeping inside the loop or a second walk.

The unmatched indices go into a TreeSet so the message is sorted and stable. For a single bad index the text stays "Expansion index out of range: " followed by the value, as it is now. For several, the message uses the plural and lists them, for example "Expansion indices out of range: [-1, 5]". Sizing the array to selected.size() means every slot is filled whenever nothing is missing. The comment about traversal order stays, and the comment about null slots and duplicates has to be rewritten to match the new behaviour. The only new import is TreeSet.

Tests should cover four cases. [2, 2] expands item 2 without error. [5, 1] on a three-item tree reports 5. [-1, 7] reports both values in ascending order. [3, 1] still passes item 1 before item 3 to the expander.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * The command for expanding a tree by index.
@@ -60,9 +61,9 @@
 				}
 			}
 			// Slots are filled in traversal order, not list order: indices [3, 1] put item 1 in
-			// slot 0 and item 3 in slot 1.
-			TreeModelItem[] items = new TreeModelItem[this.indices.length];
+			// slot 0 and item 3 in slot 1. Repeated indices are merged, so [2, 2] expands item 2 once.
 			HashSet<Integer> selected = new HashSet<Integer>(Arrays.asList(this.indices));
+			TreeModelItem[] items = new TreeModelItem[selected.size()];
 			TreeModelForwardIterator it = new TreeModelForwardIterator(model);
 			int index = 0;
 			int pos = 0;
@@ -77,13 +78,18 @@
 				}
 				++index;
 			}
-			// A slot left null means fewer items matched than indices were given. That happens for
-			// an index past the last item, for a negative index, or for a duplicate, since [2, 2]
-			// becomes the set {2} and fills only slot 0.
-			for (int i=0, size=items.length; i<size; ++i) {
-				if (items[i] == null) {
-					throw new JvmProfReportException("Expansion index out of range: " + this.indices[i]);
+			// Positions run from 0 to index - 1 without gaps, so a selected index matched nothing
+			// exactly when it is negative or not below the number of items visited.
+			TreeSet<Integer> missing = new TreeSet<Integer>();
+			for (Integer i : selected) {
+				if (i < 0 || i >= index) {
+					missing.add(i);
 				}
+			}
+			if (missing.size() == 1) {
+				throw new JvmProfReportException("Expansion index out of range: " + missing.first());
+			} else if (missing.size() > 1) {
+				throw new JvmProfReportException("Expansion indices out of range: " + missing);
 			}
 			TreeModelExpander expander = new TreeModelExpander(model, items, this.expansionDepth);
 			expander.waitUntilFinished();
